The fort's ground check does not look at the ground the fort is actually built on. The site is cleared and filled over one rectangle, but the check judges a different one. It rejects sites because of ground the fort never touches, and it accepts sites with deep drops inside the footprint. The allowed unevenness is also fixed at 8 blocks, with no way to make it stricter or looser per use. The check should judge the footprint that gets cleared. Code that creates the generator should be able to set the height tolerance, and 8 should stay the default.

When restrictions is on, generateWithSetRotation samples the top block in every column with i1 from -15 to 9 and k1 from -1 to 12. It rejects the site if any sampled column is not surface, or if the spread between the lowest and highest sampled j1 goes above 8. The clearing pass that follows works on a different rectangle: i1 from -8 to 10 and k1 from 0 to 20. The two overlap only in part. The existing comment above the check already admits this mismatch. So the check judges ground west of the fort and ignores the whole southern part of it, from k1 13 to 20. That part is exactly where the dirt fill runs down "until solid ground is reached".

The fix is to give the footprint a single definition and use it in both places. I want four constants for the i and k bounds, set to -8, 10, 0 and 20, the values the clearing loops already use. The clearing loops then read those constants and keep the same 19 by 21 columns. The ground check reads the same constants. The clearing comment about 13,566 setAir calls stays true. So does the remark that k1 never drops below 0, because the k bound is still 0.

The option is the height tolerance. Today it is the literal 8 in maxHeight - minHeight > 8. I want to keep the one-argument constructor, because the fort is registered by class under "WoodElfsFort", and that registration probably builds it through the boolean constructor. That constructor delegates to a new one that also takes the tolerance, and it passes a public default of 8, so existing uses behave as before on tolerance. The new constructor stores the value in a final field, and the comparison uses that field. I clamp negative values to 0 with Math.max. A negative spread limit would reject every site, because the spread can never be negative. A clamped 0 still means something: the site must be dead flat.

One could argue for only moving the check's loop bounds and leaving the 8 alone. The two belong together, though. Once the check covers the real footprint it samples 399 columns instead of 350, and it covers a longer k range. The right tolerance depends on how much fill a given placement can accept, and that is a decision for whoever places the fort, not something to hard-code here.

I leave minHeight and maxHeight starting at 0. That makes the origin level always count towards the spread, which fits a fort whose ground layer sits at j1 0. I only restate this in the comment above the check and drop the old mismatch remark. The header comment also needs updating, because it should now mention the configurable spread and that the check runs over the footprint.

Here are two examples under the default tolerance. In the first, the only unusual column is at i1 0, k1 15, where getTopBlock minus one gives j1 -9, and everything else sits at 0. Today k1 15 is never sampled, so the site passes and the fill loop stacks field_150346_d down from -1 until it meets something opaque. With the shared footprint, that column sets minHeight to -9, the spread becomes 9, 9 is greater than 8, and the method returns false. In the second, the only non-surface column is at i1 -15, k1 0. Today that column alone rejects the site. With the new bounds, i1 -15 lies outside -8 to 10, so it is never looked at and the site is accepted.

This change alters which sites are accepted even for code that never passes a tolerance. That is the point of it, and the task says so. Nothing changes when restrictions is off. The clearing, the ground layer, the setGrassToDirt calls, the downward fill and loading the scan keep the same loops and calls, because only the bound expressions in the loop headers change.

A test should pin down four things. First, an origin whose footprint is flat except one column 9 below, inside k1 13 to 20, is rejected with the default constructor and accepted when the tolerance is 9. Second, a non-surface column at i1 -15 no longer blocks generation. Third, a negative tolerance behaves like 0, so any column whose j1 differs from 0 rejects the site. Fourth, the block volume cleared on an accepted site is still i1 -8 to 10 and k1 0 to 20.

@@ -1,6 +1,7 @@
 /*
  * Builds a fort from the scan "WoodElfsFort" on a prepared site. It fixes the origin and rotation,
- * then rejects non-surface or uneven ground when restrictions is on. It empties a block volume
+ * then, when restrictions is on, rejects non-surface ground or a height spread above the allowed
+ * variation (8 unless given) anywhere in the footprint it clears. It empties a block volume
  * spanning i1 -8 to 10 and k1 0 to 20, from 10 below to 23 above the origin. It then lays a ground
  * layer at height 0 and refills each column downward to the first opaque block. Only then does it
  * place the scan. It returns false only from the ground check.
@@ -17,9 +18,25 @@
 public class LOTRTAWorldGenWoodElfsFort extends LOTRTAWorldGenWoodElfsStructure
 {
 
+    // Footprint shared by the ground check and the clearing pass.
+    private static final int MIN_I = -8;
+    private static final int MAX_I = 10;
+    private static final int MIN_K = 0;
+    private static final int MAX_K = 20;
+
+    public static final int DEFAULT_MAX_HEIGHT_VARIATION = 8;
+
+    private final int maxHeightVariation;
+
     public LOTRTAWorldGenWoodElfsFort(boolean flag)
     {
+        this(flag, DEFAULT_MAX_HEIGHT_VARIATION);
+    }
+
+    public LOTRTAWorldGenWoodElfsFort(boolean flag, int maxHeightVariation)
+    {
         super(flag);
+        this.maxHeightVariation = Math.max(0, maxHeightVariation);
     }
     
     @Override
@@ -30,15 +47,15 @@
 
         this.setupRandomBlocks(random);
 
-        // This check samples i1 -15 to 9 and k1 -1 to 12, which is not the footprint cleared
-        // below, and both height bounds start at 0.
+        // This check samples the same footprint that is cleared below. Both height bounds start
+        // at 0, so the origin level always counts towards the spread.
         if (restrictions)
         {
             int minHeight = 0;
             int maxHeight = 0;
-            for (int i1 = -15; i1 <= 9; ++i1)
+            for (int i1 = MIN_I; i1 <= MAX_I; ++i1)
             {
-                for (int k1 = -1; k1 <= 12; ++k1)
+                for (int k1 = MIN_K; k1 <= MAX_K; ++k1)
                 {
                     int j1 = this.getTopBlock(world, i1, k1) - 1;
                     this.getBlock(world, i1, j1, k1);
@@ -58,7 +75,7 @@
                         maxHeight = j1;
                     }
 
-                    if (maxHeight - minHeight > 8)
+                    if (maxHeight - minHeight > maxHeightVariation)
                     {
                         return false;
                     }
@@ -68,9 +85,9 @@
 
         // 19 by 21 columns, each emptied from j1 -10 to 23, or 34 levels, so 13,566 setAir calls
         // in all.
-        for (int i1 = -8; i1 <= 10; ++i1)
+        for (int i1 = MIN_I; i1 <= MAX_I; ++i1)
         {
-            for (int k1 = 0; k1 <= 20; ++k1)
+            for (int k1 = MIN_K; k1 <= MAX_K; ++k1)
             {
                 for (int j1 = -10; j1 <= 23; ++j1)
                 {
